The order list on the health home screen scrolls by itself every two seconds, and it keeps doing so while the user is on another screen or has left the app. If the orders arrive only after the screen has been destroyed, the scrolling still starts and nothing ever stops it, so the dead screen is kept in memory. Scrolling should happen only while the screen is visible. It should pick up from the same place when the user comes back, never run twice as fast, and otherwise look the same as now.

The scroll loop in `startScroll` posts a Runnable with a two second delay. That Runnable moves the list, increments `count` and calls `startScroll` again. The only condition on continuing is that `dymanicListView` is non-null and `totalCount` is above zero. Neither says anything about whether anyone can see the screen, so once an order list with entries has arrived, the loop runs until the handler is emptied.

The handler is emptied in one place only, `onDestroy`. Opening another screen on top of this one, or sending the app to the background, stops the activity without destroying it. The ticks then carry on against a hidden list. That is wasted main-thread work, and it also means the user returns to a different row from the one they left.

The second problem is one of ordering. The order callback sets `totalCount` and calls `startScroll` with no check on the state of the screen. If the response lands after `onDestroy`, a new tick goes into a handler that has already been emptied for the last time. It reschedules itself every two seconds, and the Runnable holds the activity, so the destroyed screen stays reachable for as long as the process lives. Whether the request layer drops callbacks for a dead screen still has to be checked, but this class should not depend on that.

Both problems have the same cause: the loop does not know whether the screen is visible. I want one flag, `screenVisible`, set in `onStart` and cleared in `onStop`, and `startScroll` should refuse to schedule anything when it is false. `onStart` also calls `startScroll`, which resumes a loop that `onStop` ended and covers a response that arrived while the screen was hidden. I prefer this pair to `onResume` and `onPause` because a paused activity can still be on display, for example behind a translucent screen or in multi-window mode, and the list should keep moving there.

The flag and the emptying of the handler are both needed. Emptying alone, moved to `onStop`, would leave the late-response hole open, since the callback could still post afterwards. The flag alone would leave a pending tick in the queue. If the user left and came back within two seconds, that old tick would find the flag true again and continue, next to the loop started by `onStart`. Two loops would then share `count`, and the list would advance twice as often.

The same doubling threatens from another side on first launch. `onStart` normally runs before the orders have arrived, when `totalCount` is still 0. If `startScroll` posted a tick at that point and the response came one second later, the callback would post a second one. By the time the first tick fired, `totalCount` would be positive and both would keep going. So the check for a positive `totalCount` has to come before the post, not inside the Runnable. With it there, the check inside `run` has nothing left to catch. The null check on the list view can go too, because the callback has already used that view by the time `totalCount` becomes positive.

Take three orders and `count` at 5 when the user opens another screen for a minute. Today about thirty ticks run unseen, `count` reaches roughly 35, and the list has moved on through its rows. With the new code no tick runs, `count` is still 5 on return, and two seconds later the list goes to 5 % 3, which is row 2. Now take three orders whose response arrives after the screen is destroyed. Today the loop visits rows 1, 2, 0 and so on without end. With the new code `screenVisible` is false, `startScroll` returns at once and the handler stays empty.

An empty list changes only internally. At present it schedules one tick, which sees a `totalCount` of 0 and stops; afterwards it schedules none, and the user sees no difference. For a visible screen with entries the delay, the order of rows and the starting row all stay as they are, because `count`, the modulo and the 2000 millisecond delay are untouched.

Once `onStop` empties the handler, the `onDestroy` override has no job left. An activity that was started is stopped before it is destroyed, and one that never started has the flag false, so it never posted a tick. I let `onStop` take its place instead of keeping the same call in two methods. The comments that describe when the loop ends, and what happens for an empty list, have to follow. The screens that open this one do so with a plain intent, so nothing changes for them.

A test should drive the lifecycle with a controlled main looper. It should pin down that no tick is pending after `onStop`, that a response delivered while stopped starts scrolling only at the next `onStart`, and that one delivered after destruction posts nothing. A quick stop and start within two seconds should leave exactly one pending tick, and `count` should go up by one per two seconds from there.

@@ -5,7 +5,8 @@
  * entry of its "data" result with a Gson round trip and fills one widget. The round trip
  * serializes the untyped map value and deserializes it into a typed entity. The recommendation
  * request is nested inside the area-code callback, so it starts only after the area code is saved
- * on the shared User singleton. A Handler drives the scroll loop, and onDestroy empties it.
+ * on the shared User singleton. A Handler drives the scroll loop, which runs only while the screen
+ * is visible: onStop empties the handler and onStart resumes the loop.
  */
 package com.quararex.health.activity;
 
@@ -60,9 +61,13 @@
 	private Gson gson = new Gson();
 	/**
 	 * Number of entries in the order list; the scroll loop keeps going only while this is above
-	 * zero.
+	 * zero and the screen is visible.
 	 */
 	private int totalCount;
+	/**
+	 * True between onStart and onStop; no scroll tick may be scheduled while this is false.
+	 */
+	private boolean screenVisible;
 	/**
 	 * Next scroll target before wrapping; it starts at 1, so the first tick moves past position 0.
 	 */
@@ -154,8 +159,8 @@
 				if (list != null) {
 					totalCount = list.size();
 					ListViewUtils.setListViewHeight(dymanicListView, 1);
-					// For an empty list the loop still starts, but its first tick sees totalCount
-					// 0 and stops without rescheduling.
+					// This schedules nothing for an empty list or a hidden screen. If the response
+					// arrives while the screen is stopped, the next onStart begins the scrolling.
 					startScroll();
 				}
 			}
@@ -237,11 +242,21 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Removing every pending callback ends the self-rescheduling scroll loop, which would
-		// otherwise keep posting after the screen is destroyed.
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Resumes the loop that onStop ended. On the first start the orders have normally not
+		// arrived yet, so nothing is scheduled here and the order callback starts the loop.
+		startScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		// Removing the pending tick ends the self-rescheduling scroll loop. The flag keeps a late
+		// order response from starting it again while the screen is hidden or destroyed.
+		screenVisible = false;
 		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+		super.onStop();
 	}
 
 	@Override
@@ -264,19 +279,22 @@
 	 * 开始执行滚动
 	 */
 	private void startScroll() {
-		// Each tick runs two seconds after the previous one and schedules the next tick only while
-		// the list exists and is non-empty. With totalCount 3 and count starting at 1, the rows
-		// visited are 1, 2, 0, 1, 2 and so on.
+		// The check comes before the post, so that onStart and the order callback cannot each leave
+		// a tick behind and set two loops going.
+		if (!screenVisible || totalCount <= 0) {
+			return;
+		}
+		// Each tick runs two seconds after the previous one and asks for the next one through the
+		// check above. With totalCount 3 and count starting at 1, the rows visited are 1, 2, 0, 1,
+		// 2 and so on.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (dymanicListView != null && totalCount > 0) {
-					dymanicListView.smoothScrollToPosition(count % totalCount);
-					dymanicListView.setSelection(count % totalCount);
-					count++;
-
-					startScroll();
-				}
+				dymanicListView.smoothScrollToPosition(count % totalCount);
+				dymanicListView.setSelection(count % totalCount);
+				count++;
+
+				startScroll();
 			}
 		}, 2000);
 	}
